Loading the backgrounds of a group searches for all seven columns by name again for every row, while the group list finds its columns once per load. The list reloads on any change to the Background table, so this work recurs often. The two queries also each carry their own copy of running, closing and releasing. Make both lists load in the same way, with columns resolved once per load. The loaded values and their order must stay as they are. A missing column should fail at the start of the load, even when a group has no backgrounds.

I start from what the two LiveData callables do today. Both run their query through DBUtil.query, walk the cursor, build one object per row and return the list. The group one resolves _id, name and icon to indexes before its loop. The background one resolves _id inside the loop and reads its six text columns through text, which calls CursorUtil.getColumnIndexOrThrow on every call. So the same question is asked of the same cursor over and over, although the answer cannot change within a run.

Some numbers make the difference concrete. Take a group with 40 backgrounds. The present loop does seven lookups per row, so 280 name searches for one load, each a string search among the column names. With indexes resolved up front the same load does seven. For the group list nothing changes in this respect: three lookups before, three after, however many groups there are.

The cost is multiplied by how often the load runs. The LiveData watches the whole Background table, so a write to any group's backgrounds triggers a reload of the list being observed, even if none of its own rows moved. I don't want to touch that, since table-level invalidation is how the tracker works here. It does mean that the per-row work should be limited to reading values.

The smallest remedy would be to copy the group version: seven int locals ahead of the loop in the background callable. That cures the lookups but leaves two hand-written copies of the same skeleton, and the skeleton is exactly where they drifted apart. Each copy opens the cursor in try-with-resources, sizes a list, loops, and releases the query in finalize. A third query would start from whichever copy its author happened to read.

So I put the skeleton in one place, an abstract static nested class called RowLoader that implements Callable of a list. It takes the database, the acquired query and the names of the columns, and leaves a single method, readRow, to each query. The lookup then belongs to the loader and a mapping method receives ready indexes. The two anonymous classes shrink to the part that really differs, which is the fields they fill.

The indexes reach readRow as an int array in the order of the names given to the constructor. A set of named int fields per table would read a little better, but it needs a reader class for each entity and repeats every column three times. The names sit directly above the mapping that uses them, and a comment states the order. The risk is a swapped position, for example icon landing in highRes, which the compiler cannot catch because both are strings. That is the first thing a test has to cover.

I keep the indexes local to call rather than storing them in the loader. The loader lives as long as its LiveData and call runs many times on it, whereas an index is only meaningful for the cursor it was resolved against. Resolving per run costs a handful of searches and leaves no state to go stale, so there is nothing to reason about if the columns of a later cursor come in another order.

Text reading needs a form that takes an index. I add textAt, which returns null for SQL NULL and getString otherwise, the same rule that the group mapping spells out inline and that text applies after its lookup. The by-name text stays with its signature and goes through textAt, because it is package-private and other code in the package could probably call it. That also leaves the null rule written once.

Values come out as before. Take a background row with _id 7, name "Sunset" and a NULL localPath. Today text finds the localPath index, sees isNull and gives null, while id becomes 7 through getInt. In the new mapping columns[0] holds the index of _id and columns[6] that of localPath, so getInt gives 7 and textAt gives null. Row order is the cursor's order in both forms, since rows are still appended as moveToNext reaches them.

There is one visible difference, and it concerns a missing column. Today an empty cursor never enters the background loop, so no lookup happens and the result is an empty list even if localPath, say, is absent from the table. With the loader the lookup precedes the loop, so that load throws whether or not there are rows. The group list already behaves this way. I prefer it: a broken schema then shows itself on the first load instead of waiting for the first stored background. With all seven columns present, an empty group still gives an empty list.

The lifetime of the query needs care. The LiveData can reload for as long as it is alive, so the RoomSQLiteQuery must not go back to Room's pool after a single run. Today each callable releases it in finalize, and the loader does the same in one place, holding the query in a final field. I make call and finalize final so that a mapping cannot override either by accident and lose the cursor closing or the release.

The cursor handling keeps its guarantee too. The try block in call covers both the lookup and the mapping, so if getColumnIndexOrThrow or readRow throws, the cursor is closed before the exception leaves. The call to DBUtil.query has the same arguments as before, and the flag given to createLiveData stays false, so runs are still not wrapped in a transaction.

As for the rest of the program, the photo editor activity casts the DAO to this concrete class and works directly with its database and insertion adapters. None of that is part of the read path I am changing. The signature of getGroups stays as it stands, and the background query hands its loader to the same createLiveData call, so observers receive the same list types.

For tests I would use an in-memory database and store one background whose seven fields all hold different values, then observe its group and compare each field, which pins the positions down. A second row with NULL texts should come back with null fields, and the group list deserves the same pair of checks. A group without backgrounds should give an empty list. Finally, inserting another background while observing should deliver a new list, which proves that the loader can run its query more than once.

@@ -2,8 +2,8 @@
  * Implements BackgroundDao over a RoomDatabase with two insertion adapters, built once in the
  * constructor, and two LiveData queries. Each insert method opens a transaction, lets its adapter
  * bind and run one INSERT OR REPLACE per entity, and commits only when every row succeeded. Each
- * query is acquired once, and its LiveData's Callable re-runs it and maps the cursor whenever the
- * invalidation tracker reports a change in its table.
+ * query is acquired once, and its LiveData's RowLoader re-runs it and maps the cursor, looking the
+ * columns up once per run, whenever the invalidation tracker reports a change in its table.
  */
 package dao;
 
@@ -111,6 +111,51 @@
         }
     }
 
+    /**
+     * Loads the list behind one LiveData: each call runs the query, looks every column up once and
+     * maps each row through readRow.
+     */
+    abstract static class RowLoader<T> implements Callable<List<T>> {
+        private final RoomDatabase database;
+        private final RoomSQLiteQuery query;
+        private final String[] columnNames;
+
+        RowLoader(RoomDatabase database, RoomSQLiteQuery query, String... columnNames) {
+            this.database = database;
+            this.query = query;
+            this.columnNames = columnNames;
+        }
+
+        /**
+         * Maps the cursor's current row; columns holds the indexes in the order of columnNames.
+         */
+        abstract T readRow(Cursor cursor, int[] columns);
+
+        @Override
+        public final List<T> call() {
+            // try-with-resources closes the cursor after each run, even when mapping a row throws.
+            try (Cursor cursor = DBUtil.query(database, query, false, null)) {
+                // A missing column throws here, before any row is read.
+                int[] columns = new int[columnNames.length];
+                for (int i = 0; i < columns.length; i++) {
+                    columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, columnNames[i]);
+                }
+                List<T> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(readRow(cursor, columns));
+                }
+                return result;
+            }
+        }
+
+        @Override
+        protected final void finalize() {
+            // The query is reused for as long as the LiveData can reload, so it goes back to
+            // Room's pool only when the loader is finalized.
+            query.release();
+        }
+    }
+
     @Override
     public LiveData<List<BackgroundGroup>> getGroups() {
         // Acquired once per LiveData and reused by every reload; it takes no arguments.
@@ -118,36 +163,15 @@
         // Reloads when the BackgroundGroup table changes; false means each run is not wrapped in a
         // transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"BackgroundGroup"}, false,
-                new Callable<List<BackgroundGroup>>() {
+                new RowLoader<BackgroundGroup>(database, query, "_id", "name", "icon") {
                     @Override
-                    public List<BackgroundGroup> call() {
-                        // try-with-resources closes the cursor after each run, even when mapping a
-                        // row throws.
-                        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
-                            // Column indexes are looked up once per run and reused for every row;
-                            // a missing column throws.
-                            int id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-                            int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                            int icon = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                            List<BackgroundGroup> result = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                BackgroundGroup group = new BackgroundGroup();
-                                group.id = cursor.getInt(id);
-                                // NULL columns come back as null rather than being read with
-                                // getString.
-                                group.name = cursor.isNull(name) ? null : cursor.getString(name);
-                                group.icon = cursor.isNull(icon) ? null : cursor.getString(icon);
-                                result.add(group);
-                            }
-                            return result;
-                        }
-                    }
-
-                    @Override
-                    protected void finalize() {
-                        // The query is reused for as long as the LiveData can reload, so it goes
-                        // back to Room's pool only when the Callable is finalized.
-                        query.release();
+                    BackgroundGroup readRow(Cursor cursor, int[] columns) {
+                        // Positions follow the column names passed above.
+                        BackgroundGroup group = new BackgroundGroup();
+                        group.id = cursor.getInt(columns[0]);
+                        group.name = textAt(cursor, columns[1]);
+                        group.icon = textAt(cursor, columns[2]);
+                        return group;
                     }
                 });
     }
@@ -164,31 +188,20 @@
         }
         // Reloads on any change to the Background table, whichever group the change touched.
         return database.getInvalidationTracker().createLiveData(new String[]{"Background"}, false,
-                new Callable<List<BackgroundItem>>() {
+                new RowLoader<BackgroundItem>(database, query,
+                        "_id", "name", "icon", "highRes", "groupName", "type", "localPath") {
                     @Override
-                    public List<BackgroundItem> call() {
-                        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
-                            List<BackgroundItem> result = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                BackgroundItem item = new BackgroundItem();
-                                // Unlike getGroups, each column index is looked up again for every
-                                // row through text.
-                                item.id = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "_id"));
-                                item.name = text(cursor, "name");
-                                item.icon = text(cursor, "icon");
-                                item.highRes = text(cursor, "highRes");
-                                item.groupName = text(cursor, "groupName");
-                                item.type = text(cursor, "type");
-                                item.localPath = text(cursor, "localPath");
-                                result.add(item);
-                            }
-                            return result;
-                        }
-                    }
-
-                    @Override
-                    protected void finalize() {
-                        query.release();
+                    BackgroundItem readRow(Cursor cursor, int[] columns) {
+                        // Positions follow the column names passed above.
+                        BackgroundItem item = new BackgroundItem();
+                        item.id = cursor.getInt(columns[0]);
+                        item.name = textAt(cursor, columns[1]);
+                        item.icon = textAt(cursor, columns[2]);
+                        item.highRes = textAt(cursor, columns[3]);
+                        item.groupName = textAt(cursor, columns[4]);
+                        item.type = textAt(cursor, columns[5]);
+                        item.localPath = textAt(cursor, columns[6]);
+                        return item;
                     }
                 });
     }
@@ -197,7 +210,13 @@
      * Reads a text column by name: null for SQL NULL, and an exception when the column is missing.
      */
     static String text(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return textAt(cursor, CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    /**
+     * Reads a text column by an index already looked up: null for SQL NULL.
+     */
+    static String textAt(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
